Tapping an unpaired device in the Bluetooth list gives no sign that anything is happening. The row keeps inviting a tap, further taps start further connects to the same device, and a connect that throws has no handler, so it can take the app down. The row should show that a connect is running, and tapping it again should only say so. A failed connect should give a message and leave the row marked as failed but tappable for a retry, until the next scan. A row should also update when its device is reported as paired.

The weak spot is the last branch of the tap handler. For a device that is neither bonding nor bonded, it builds a small Rx chain, calls PrinterHelper.instance.connect on an io thread and subscribes with no arguments. Nothing is recorded before the call and nothing happens after it. The bonding branch at least shows a toast and the bonded branch rebinds its row, but this branch, which is the slow one, is silent.

The silence has a visible cost. The row label is computed from bondState alone, and bondState stays BOND_NONE until pairing actually starts. Until then the row reads 点击进行配对, which invites another tap, and each further tap subscribes again and starts another connect to the same device. Nothing in the branch checks whether one is already under way.

Failure is worse than silence. In RxJava 2, subscribe() without an error consumer sends an exception to the global error hook as an unimplemented onError, and on Android that normally ends the process unless the app installs its own handler. A Bluetooth connect to a device that is switched off or out of range is an ordinary event, so an exception from it should not be treated as a programming error.

What is missing is state belonging to the attempt rather than to the device. I keep two sets of addresses in the fragment, connectingAddresses and failedAddresses. The address is already how the default printer is matched in the row binding, and it survives the list being replaced by a new emission, which a row position does not. Every access to the sets is on the main thread, so plain HashSets are enough.

Bond state keeps priority over both sets. If the platform says the device is bonding or bonded, the label and the tap behave as they do now; only in the remaining case do the sets matter. That matters because a connect probably triggers pairing on its way, and a device that becomes bonded mid-connect should read 已配对 and be selectable, not be held back by my bookkeeping.

Take a device at 00:11:22:33:44:55 with BOND_NONE, tapped twice in quick succession. Under the present code both taps go to the last branch, two connects run, and a rebind in between would still give 点击进行配对. Under the new code the first tap puts the address in connectingAddresses and rebinds the row to 连接中. The second tap, with bondState still BOND_NONE, finds the address there and only shows 正在连接，请稍候.

Now let connect throw for that same device. Today the exception reaches the global hook and the row has nothing to say about it. With the change the error consumer adds the address to failedAddresses and shows a toast, then the row rebinds to 连接失败，点击重试. Another tap takes the address out of failedAddresses, marks it as connecting again and starts a fresh attempt, so the label keeps its promise.

I clear the connecting mark in doFinally rather than in each consumer. The subscription is bound to the fragment lifecycle, so it is probably disposed when the fragment goes away, and on disposal neither consumer runs. BluetoothMain keeps the fragment in a field, so the same instance could conceivably be attached again, and a leftover address would then block that device for good. doFinally covers completion, error and disposal alike. It sits downstream of observeOn, so normal termination reaches it on the main thread, and it runs after the error consumer, so the final rebind already sees the failure mark.

I considered reading the return value of connect as success or failure, and decided against it. The present code discards it, and I would have to check what PrinterHelper promises before giving it a meaning. Treating a device that is still BOND_NONE after a normal return as failed is also wrong, since a connection can exist without a bond. So only an exception counts as a failure; a normal return removes the connecting mark and lets the row show whatever bondState then says.

Another option is a single flag that blocks every row while one connect runs. PrinterHelper is a shared instance, so parallel connects to different devices may not be sensible, but tapping a second device starts a connect today, and someone who picked the wrong row may rely on that. Tracking per address stops the repeated connect without taking the second choice away.

Rebinding needs a position, and the tapped position can be stale by the time a connect ends, because each devices emission replaces the whole list. refreshRow therefore looks the address up among the current items and notifies only that row; if the device has dropped out of the list, nothing happens. It also returns early when the fragment has no view, because the subscription can outlive the view. When a view is created again, its rows bind from the sets anyway, so nothing is lost by skipping.

Two other places have to join in. When discover reports a paired device, the observer currently only informs the listener, so I drop any failure mark and rebind the row first, then call the listener as before, since the listener may well leave the screen. And startScan clears failedAddresses, because a failure from before a refresh says little about a device that may have been switched on since. It rebinds the rows only if there was something to clear. Running connects are left alone by a scan; their marks are still true.

The label logic moves out of the view holder into stateLabel, next to typeLabel, since it now depends on the fragment's sets as well as on the device. The three existing texts are unchanged. The class comment describes what a tap does, so it has to mention the running and failed cases as well. The chain itself keeps its io and main thread arrangement and its lifecycle binding; it simply moves into connectDevice so that the tap handler stays readable.

A test should pin down the state changes with a connect that can be held open: one tap gives one call and the connecting label, a second tap gives no further call, and a tap on another address still starts its own. A throwing connect should leave the failed label and no uncaught exception, and a retry should call connect again. A scan should turn the failed label back into the invitation to pair, and disposing mid-connect should leave connectingAddresses empty. For BOND_BONDED with the address still marked as connecting, the label must be 已配对 and the tap must reach the listener.

@@ -4,8 +4,10 @@
  * LiveData streams drive the screen: found devices fill the adapter, paired devices go to the
  * listener, and the end of discovery stops the refresh spinner. Tapping a row acts on its bond
  * state: a bonding device only shows a toast, a bonded one is selected, and any other starts a
- * background connect. Scanning needs an enabled adapter; otherwise the system enable dialog opens
- * and onActivityResult retries the scan.
+ * background connect, unless one is already running for it. The row shows a running connect and
+ * a failed one; a failed row can be tapped again, and the next scan clears the mark. Scanning
+ * needs an enabled adapter; otherwise the system enable dialog opens and onActivityResult
+ * retries the scan.
  */
 package fragments
 
@@ -55,6 +57,14 @@
      * the "(默认)" suffix.
      */
     private var defaultPrint:String=""
+    /**
+     * Addresses with a background connect in progress; only touched on the main thread.
+     */
+    private val connectingAddresses=HashSet<String>()
+    /**
+     * Addresses whose last connect threw; cleared by a retry, by pairing or by the next scan.
+     */
+    private val failedAddresses=HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRefreshEnabled(true)
@@ -72,6 +82,9 @@
         })
         // A device reported here goes to the listener the same way as a tap on a bonded row.
         discover.pairedDevice.observe(viewLifecycleOwner, Observer{device->
+            // The row is updated first, because the listener may leave this screen.
+            failedAddresses.remove(device.address)
+            refreshRow(device.address)
             listener?.onDeviceSelected(device)
         })
         // Can stop the spinner before the 5 s limit that startScan sets.
@@ -91,14 +104,11 @@
                             adapter.notifyItemChanged(position)
                         }
                         else->{
-                            // Because of subscribeOn, connect runs on an io thread; its result is
-                            // discarded, and the subscription follows the fragment lifecycle, not
-                            // the view lifecycle.
-                            Observable.just(this)
-                                .map { PrinterHelper.instance.connect(this) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe().bindToLife(lifecycle)
+                            if(address in connectingAddresses){
+                                DialogUtils.showToast(context,"正在连接，请稍候")
+                            }else{
+                                connectDevice(this)
+                            }
                         }
                     }
                 }
@@ -115,7 +125,51 @@
         startScan()
     }
 
+    /**
+     * Connects in the background and keeps the row of the device up to date meanwhile. Only an
+     * exception counts as a failure; the result of connect is discarded.
+     */
+    private fun connectDevice(device: BluetoothDevice){
+        val address=device.address
+        failedAddresses.remove(address)
+        connectingAddresses.add(address)
+        refreshRow(address)
+        // Because of subscribeOn, connect runs on an io thread; the subscription follows the
+        // fragment lifecycle, not the view lifecycle.
+        Observable.just(device)
+            .map { PrinterHelper.instance.connect(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Also runs on dispose, so no address stays marked as connecting.
+            .doFinally {
+                connectingAddresses.remove(address)
+                refreshRow(address)
+            }
+            .subscribe({},{
+                failedAddresses.add(address)
+                DialogUtils.showToast(context,"连接失败，请确认设备已开启后重试")
+            }).bindToLife(lifecycle)
+    }
+
+    /**
+     * Rebinds the row showing the given address, if there is a view and the device is listed.
+     */
+    private fun refreshRow(address:String){
+        if(view==null) return
+        for(pos in 0 until adapter.itemCount){
+            if(adapter.getItem(pos)?.address==address){
+                adapter.notifyItemChanged(pos)
+                return
+            }
+        }
+    }
+
     private fun startScan(){
+        // Failures from before this scan say nothing about the devices now.
+        if(failedAddresses.isNotEmpty()){
+            failedAddresses.clear()
+            adapter.notifyDataSetChanged()
+        }
         discover.adapter.run {
             // A null adapter and a disabled one both go to the else branch.
             if(this != null && isEnabled) {
@@ -164,18 +218,8 @@
                       else->nameView.text=item.name
                   }
                   addressView.text=item.address
-                  // The bond-state label matches what a tap on the row will do.
-                  when(item.bondState){
-                      BluetoothDevice.BOND_BONDING->{
-                          bondStateView.text="配对中"
-                      }
-                      BluetoothDevice.BOND_BONDED->{
-                          bondStateView.text="已配对"
-                      }
-                      else->{
-                          bondStateView.text="点击进行配对"
-                      }
-                  }
+                  // The state label matches what a tap on the row will do.
+                  bondStateView.text=stateLabel(item)
               }
           }
         }
@@ -203,6 +247,21 @@
         }
     }
     /**
+     * Label for the state of a device. The bond state comes first; a running or failed connect
+     * only shows while the device is neither bonding nor bonded.
+     */
+    private fun stateLabel(device: BluetoothDevice):String{
+        return when(device.bondState){
+            BluetoothDevice.BOND_BONDING->"配对中"
+            BluetoothDevice.BOND_BONDED->"已配对"
+            else->when(device.address){
+                in connectingAddresses->"连接中"
+                in failedAddresses->"连接失败，点击重试"
+                else->"点击进行配对"
+            }
+        }
+    }
+    /**
      * Implemented by whoever sets listener, to receive the selected device.
      */
     interface DeviceSelectListener
